The audio header class can only write a WAV header; nothing in the app can read one back. To show a saved recording's sample rate, channel count, bit depth or length, code elsewhere would have to pick bytes apart by hand and repeat the layout knowledge that already lives here. I want the class to parse the same 44-byte PCM header it writes from an input stream and expose its fields. Input that does not match that layout, or that ends early, should fail with a clear I/O error rather than yielding garbage values. Existing writing behaviour must not change.

Today `WaveHeader` is write-only. The constructor stores `audioFormat`, `channels`, `sampleRate`, `bitsPerSample` and `dataLength`. `writeHeader` emits the canonical RIFF/WAVE layout: "RIFF", `36 + dataLength`, "WAVE", "fmt ", 16, then format, channels, rate, the derived byte rate and block align, bits per sample, "data" and `dataLength`. It returns 44. The fields are private and have no accessors, so even a constructed header can only be printed through `toString`. Any code that opens a recording the app made has to know the byte offsets itself, even though this class is already the single place that knows the layout.

The missing piece is the inverse of `writeHeader`. It should be a static method that takes an `InputStream`, checks the four ASCII tags, decodes the little-endian integers and shorts, and returns a new `WaveHeader`. Getters for the five stored fields make the result usable. A stream-based reader fits the existing design: the writers take an `OutputStream` and write byte by byte, and the callers already wrap their output in buffered streams. Because the writer consumes exactly 44 bytes, the reader also consumes exactly 44 bytes and leaves the stream positioned at the first sample.

I am deliberately not writing a general WAV parser. Real-world files can have a larger fmt chunk, a LIST chunk before "data", or WAVE_FORMAT_EXTENSIBLE. Handling those means skipping chunks in a loop and dealing with partial `skip` results. That is a different feature and doubles the code. The task is to read back what this class writes, so the reader demands a fmt size of exactly 16 and expects "data" to follow the bits-per-sample field directly. Anything else raises an `IOException` that names the mismatch. That is strict, but it is honest: a caller never gets a header that silently describes the wrong bytes.

For the primitives I mirror the writers. A private `readByte` calls `stream.read()` and throws an `EOFException` when it gets -1. Without that, a truncated file would turn -1 into 0xFF-ish garbage when OR-ed into a field. `readInt` combines four bytes low byte first, with shifts of 0, 8, 16 and 24. `readShort` combines two bytes and casts to `short`. Java evaluates the operands of `|` left to right, so the reads happen in stream order. Tags are checked by an `expectString` helper that compares each byte against the char, which matches `writeString`'s one-byte-per-char rule for ASCII tags.

The RIFF chunk size, byte rate and block align are read and discarded. `writeHeader` derives all three from the stored fields, so keeping them would only create a way for the object to hold inconsistent state. The constructor has no slot for them anyway. If a file carries a wrong byte rate, a later re-write from the parsed header quietly corrects it. I think that is the right bias for headers this app produced.

Take the values the existing test uses: format 1, 2 channels, 22050 Hz, 8 bits, 70000 data bytes. The writer emits a chunk size of 70036, a byte rate of 2*22050*8/8 = 44100 and a block align of 2. It writes 70000 as the bytes 0x70, 0x11, 0x01, 0x00. Today nothing can turn those bytes back into an object. With the reader, the same 44 bytes yield format 1, channels 2, rate 22050, bits 8 and length 70000, and `getDataLength()` returns 70000. A second case is a stream cut off after 20 bytes. The tags and fmt size parse, and the first `readByte` inside `readShort` for the format sees -1 and throws `EOFException` "Unexpected end of wave header". There is no half-filled object.

On sign handling, a data length of 2^31 or more would read back negative, because the top byte is shifted into the sign bit. `writeInt` takes the same `int`, though, so a round trip is exact for every value the class can hold. Bits per sample above 32767 would read back negative as a `short`, but no PCM format comes near that. A stream that begins with "RIFX" fails at the first tag with "Wave header lacks \"RIFF\"". The stream is partly consumed by then, which is acceptable because the caller cannot use it as audio anyway.

Outside the new members nothing moves. The imports gain `EOFException` and `InputStream`. `writeHeader`, `toString` and the constructor keep their exact behaviour. The three call sites, which construct with shorts and an int and call `writeHeader` on a buffered stream, compile and behave as before. The getters go just after the constructor, the read helpers sit beside the write helpers, and `readHeader` follows `writeHeader` so the pair reads as one unit.

A test should write the 22050 Hz stereo header into a byte array, read it back, and assert every getter, plus that exactly 44 bytes were consumed. Further tests should cover a stream truncated partway through, which gives an `EOFException`; a fmt size of 18, which fails with the size in the message; and a wrong tag. A case with a data length whose high byte is set would pin down the round trip of the sign bit.

@@ -1,6 +1,8 @@
 package app.audio;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class WaveHeader 
@@ -24,6 +26,31 @@
     this.dataLength = dataLength;        
   }
      
+  public short getAudioFormat()
+  {
+    return audioFormat;
+  }
+
+  public short getChannels()
+  {
+    return channels;
+  }
+
+  public int getSampleRate()
+  {
+    return sampleRate;
+  }
+
+  public short getBitsPerSample()
+  {
+    return bitsPerSample;
+  }
+
+  public int getDataLength()
+  {
+    return dataLength;
+  }
+
   /**
    * The value is written little-endian, low byte first, as RIFF requires; write(int) keeps only
    * the low 8 bits of each shift.
@@ -56,6 +83,39 @@
     stream.write(value >> 8);      
   }      
       
+  private static int readByte(InputStream stream) throws IOException
+  {
+    int b = stream.read();
+    if (b < 0)
+    {
+      throw new EOFException("Unexpected end of wave header");
+    }
+    return b;
+  }
+
+  private static int readInt(InputStream stream) throws IOException
+  {
+    return readByte(stream) | (readByte(stream) << 8)
+      | (readByte(stream) << 16) | (readByte(stream) << 24);
+  }
+
+  private static short readShort(InputStream stream) throws IOException
+  {
+    return (short)(readByte(stream) | (readByte(stream) << 8));
+  }
+
+  private static void expectString(InputStream stream,
+                                   String expected) throws IOException
+  {
+    for (int i = 0; i < expected.length(); ++i)
+    {
+      if (readByte(stream) != expected.charAt(i))
+      {
+        throw new IOException("Wave header lacks \"" + expected + "\"");
+      }
+    }
+  }
+
   public int writeHeader(OutputStream stream) throws IOException
   {
     writeString(stream, "RIFF");// Chunk ID: Contains the letters "RIFF" in ASCII form 
@@ -77,6 +137,32 @@
     // The header is always 44 bytes: 12 for RIFF, 24 for fmt and 8 for the data chunk head.
     return 44;
   }
+
+  /**
+   * Reads back a header in the 44-byte layout that writeHeader produces and leaves the stream
+   * at the first data byte. Other layouts are rejected with an IOException.
+   */
+  public static WaveHeader readHeader(InputStream stream) throws IOException
+  {
+    expectString(stream, "RIFF");
+    readInt(stream);// ChunkSize: 36 + SubChunk2Size, recomputed by writeHeader
+    expectString(stream, "WAVE");
+    expectString(stream, "fmt ");
+    int fmtSize = readInt(stream);
+    if (fmtSize != 16)
+    {
+      throw new IOException("Unsupported fmt chunk size " + fmtSize);
+    }
+    short audioFormat = readShort(stream);
+    short channels = readShort(stream);
+    int sampleRate = readInt(stream);
+    readInt(stream);// ByteRate follows from the other fields
+    readShort(stream);// BlockAlign follows from the other fields
+    short bitsPerSample = readShort(stream);
+    expectString(stream, "data");
+    int dataLength = readInt(stream);
+    return new WaveHeader(audioFormat, channels, sampleRate, bitsPerSample, dataLength);
+  }
      
   public String toString()
   {
